When a download fails partway, the file at the destination path is left cut short, and any good file that was there before is already gone. Anything that later looks for that file by name finds it and cannot tell it from a complete one.

A file should appear at, or be replaced at, the destination only once the whole body has been saved. A failed download should leave an existing file as it was and clean up after itself. If the finished file cannot be put in place, the subscriber should get an error. Successful downloads must report the same result and path as today.

The present code opens a FileOutputStream directly on target and copies the body into it in 8 KB chunks. Opening that stream empties whatever file already stands at the path, before a single byte of the new body has been read. From then until the loop sees -1, the destination holds a partial file under its final name. The finally block closes both streams if something throws, but nothing removes or restores the file.

The cause is that one path serves two purposes: it is the work area for an unfinished transfer and also the place where a finished download is expected. The error itself does travel out of the call, so the subscriber learns of the failure. The disk, however, keeps no sign of it. A later check that only asks whether the file exists would accept the stump. SkinShowPresenter keeps a Subscription that starts from DownloadService.getInstance(), and if it unsubscribes while the copy runs on a background scheduler, the read or write is probably interrupted, which would leave the same stump.

Suppose target holds a good file of 500,000 bytes and a new body of 1,000,000 bytes breaks off after 300,000. Today the old file is emptied on open, and the path ends up with at most 300,000 bytes of the new one. With the change, those bytes go to a separate part file, the read throws, the part file is deleted, and target still holds its 500,000 bytes. If nothing stood at the path before, today a truncated file appears there, while afterwards there is none.

The simplest alternative is to keep writing to target and delete it when the copy fails. That removes the stump but still loses the previous good file, and during the transfer a reader can still open half a download. Copying the old file aside and restoring it would need more steps, each able to fail. Writing elsewhere and renaming at the end avoids both problems, because the destination is not touched until there is something complete to put there.

The part file has to sit in the same directory as target, not in a general temp directory. A rename inside one directory stays on one file system and, on Android, replaces an existing file in a single step. I take the directory from target.getParentFile() so this also holds if the name itself contains a separator. File.createTempFile gives each download its own name, so two downloads heading for the same target do not write into each other's part file; whichever finishes last wins with a whole file.

renameTo reports failure through its return value, so it has to be checked; otherwise the method would go on to build a MetaBean with code "0" for a file that never arrived. I throw an IOException that names the target. That is the case, for example, when target is a directory: today opening the stream fails at once, whereas now the body is fetched first and the move fails afterwards. It is an error either way, and the bad-status case keeps its RxError type 2.

Cleanup belongs in a finally around both the copy and the rename, since closing the output stream can also throw when the last data cannot be stored. After a successful rename, nothing is left under the part name, so the delete does nothing and needs no flag to guard it. The copy loop and its closing of both streams move into a small helper unchanged in behaviour, which keeps the Callable short and lets the cleanup wrap it without another level of nesting there.

There are costs to accept. While a replacement is in progress, the old file and the part file both take up space, so a nearly full disk can fail where overwriting would have fitted; the old file then survives, which is the better outcome. The directory must also allow new files to be created, not merely let the existing one be written. If the process is killed mid-transfer, the finally never runs and a stray .part file stays behind, but it does not carry the destination's name.

A test should serve a body that breaks off early, once with an existing file at target and once without, and check that the old content is intact in the first case, that no file appears in the second, and that no .part file remains in either. A successful download over an existing file should yield the new content, code "0" and target's absolute path. A last case with a directory at target should expect an IOException and again an otherwise clean folder.

@@ -2,7 +2,9 @@
  * Fetches a URL with a GET and streams the body into a file inside dir. On success the pair holds
  * a locally built MetaBean with code "0" and the file's absolute path. The singleton's one client
  * is shared by all downloads, and each download's work waits until its Observable is subscribed. A
- * bad status or missing body becomes RxError type 2 carrying the HTTP status.
+ * bad status or missing body becomes RxError type 2 carrying the HTTP status. The body lands in a
+ * part file first and takes its final name only when complete, so a failed download leaves
+ * whatever stood at the target path as it was.
  */
 package com.syvero.tskin.network;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -21,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import rx.Observable;
 
 /**
@@ -53,24 +57,9 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    // A file already at this path is overwritten by the FileOutputStream.
+                    // A file already at this path is replaced once the download is complete.
                     File target = new File(folder, name);
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        // Copies in 8 KB chunks so the body never has to fit in memory; read
-                        // returns -1 at end of stream.
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        // Both streams are closed even when a write throws, and the outer finally
-                        // still closes the response.
-                        out.close();
-                        in.close();
-                    }
+                    saveBody(response.body(), target);
                     MetaBean meta = new MetaBean();
                     meta.setCode("0");
                     meta.setMessage("file download success!");
@@ -81,4 +70,39 @@
             }
         });
     }
+
+    /**
+     * Streams body into a part file beside target and renames it to target once it is complete.
+     * On failure the part file is removed and a file already at target is left alone.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        // A fresh name each time, so two downloads to one target never share a part file.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            copy(body.byteStream(), part);
+            if (!part.renameTo(target)) {
+                throw new IOException("could not move download to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            part.delete();
+        }
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks so the body never has to fit in memory; read returns -1 at
+            // end of stream.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Runs even when a write throws; the caller still closes the response.
+            out.close();
+            in.close();
+        }
+    }
 }
